The update warning page can show a damaged message: text after a # disappears on newer Android versions, and percent sequences turn into other characters. Show the message exactly as the model supplies it, because users confirm the update on the strength of it.

onChanged passes the raw result of StringUtils.toStringSafe to webView.loadData with "UTF-8" as the encoding. That last argument does not do what it appears to do. loadData builds a data URL, and any value other than "base64" means the content is taken as already percent-encoded. Nothing here encodes it, so # and % keep their URL meaning: a # begins a fragment, which ends the content on newer Android versions, and a % followed by two hex digits is decoded.

Take the message <p style="color:#c00">Connect to wifi</p>. Today, where # ends the content, the page receives only <p style="color: and the user sees no text, while confirmButton is still enabled as soon as isDeadlineReached() is true. Similarly, Code %41 is displayed as Code A. Through loadDataWithBaseURL, both strings reach the page unchanged, so the first shows its coloured sentence and the second reads Code %41.

I could keep loadData and encode the message first, either percent-encoded or as Base64. Percent-encoding is easy to get wrong, since the form encoder in the standard library turns spaces into plus signs, and Base64 adds a conversion only to satisfy a URL that nobody needs. loadDataWithBaseURL takes plain content, so it removes the cause. Passing null as the base URL falls back to about:blank, which gives the message no site address to act from, and null for the history URL does the same there. The MIME type becomes plain text/html because the charset has its own argument.

The page still reloads on every state change, and the button still follows the deadline flag. A test should pass a message containing both #c00 and %41 to onChanged and check that the WebView is given that exact string as text/html. Any existing test that inspects the arguments of loadData would need to look at the new call; that still has to be checked.

@@ -74,9 +74,8 @@
 
     @Override
     public void onChanged(UpdateState data) {
-        // The page is reloaded from the model on every change, with the content passed as UTF-8
-        // HTML.
-        webView.loadData(StringUtils.toStringSafe(data.getUpdateMessage(), false), "text/html; charset=utf-8", "UTF-8");
+        // The page is reloaded from the model on every change.
+        showMessage(StringUtils.toStringSafe(data.getUpdateMessage(), false));
         // Before the deadline the button stays disabled, so onConfirmButtonClicked can run only
         // after the deadline is reached.
         confirmButton.setEnabled(data.isDeadlineReached());
@@ -92,4 +91,18 @@
     public void onConfirmButtonClicked() {
         listener.finishUpdate();
     }
+
+    /**
+     * Loads the HTML into the page exactly as given. loadData is not used because it treats the
+     * content as part of a data URL, where # can end the message and % starts an escape.
+     */
+    private void showMessage(String html) {
+        // Without a base or history URL the page falls back to about:blank for both.
+        webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null);
+    }
 }
